Loading settings gives poor feedback when the input is wrong. If no settings element is passed in, the failure is a bare NullPointerException from somewhere inside the XML helper. A damaged file with a negative win, loss or startup count is accepted without complaint. Those values are then shown to the player and written back on the next save, so the damage is never reported. getPlayCount also fails on a null path with an NPE that has no message. Each of these cases should fail early, with a message that names the value at fault.

Right now `load` hands its `element` straight to `XmlParser.getBoolean` and `XmlParser.getInt` without checking it. If the caller passes null, the first of those calls is probably where it fails, with a NullPointerException raised inside the parser helper. Nothing in that exception says that the settings element itself was missing. In the app, the element comes from `XmlParser.parse(xml).getDocumentElement()`, so a problem upstream would surface in a place that gives no hint of its cause.

The counters are the second weakness. `startups`, `wins` and `losses` are copied from `XmlParser.getInt` exactly as read. Take a file that contains `<wins>-3</wins>`. Today `wins` becomes -3, and `toXml` writes `<wins>-3</wins>` back out, so the bad value survives every save. Take `<startups>-1</startups>`. The `++this.startups` at the end of `load` turns it into 0, and `getPlayCount` then returns 0 for the matching path. That looks exactly like the answer for a different path. None of these counters can legitimately go below zero. `recordResult` only ever increments, and `startups` only grows. A negative value can only mean the stored data is damaged.

I want a single private helper that reads a named count through `XmlParser.getInt` and rejects a negative result. It throws an IllegalArgumentException whose message names the element and the value, for example "Invalid settings value for wins: -3 (a count cannot be negative)". All three counters go through this helper, so the rule and the wording live in one place. Three inline checks would repeat the same message three times. I am deliberately not clamping negatives to zero. Silently repairing the data would hide the corruption, and the point here is to report it. Missing or non-numeric elements are left to whatever `XmlParser.getInt` already does. I probably should not guess at that behaviour, and it is not what this change is about.

The `startups` check runs on the stored value, before the increment. A file saved with 0 still loads and reads back as 1, and one saved with 4 still reads back as 5, as the existing comment says. Only values below zero are rejected. The boolean and string fields stay as they are. `getBoolean` and `getString` cannot produce an impossible value of this kind, and the empty-id and empty-name normalisation below them is untouched.

For the null element I use an explicit check at the top of `load` that throws NullPointerException with a message. I keep the exception type callers would most likely see today, so nothing that catches it changes, and the message now says what was missing. I write the check as a plain `if` with `throw`, which matches the file's style and needs no new import. I also add a short Javadoc to `load` listing both exceptions, so callers know a damaged file is now reported rather than absorbed.

`getPlayCount` has the same silent-NPE problem. Its comment states that a null argument throws because `equals` is called on it. I keep the exception type but throw it explicitly with a message naming the `path` argument. The inline comment and the method's Javadoc are updated so they still describe what happens. A non-null path behaves exactly as before: it returns `startups` when it equals the stored path and 0 otherwise.

There is an ordering edge case. `load` assigns fields one at a time, so a negative `wins` throws after `firstRun`, `startups`, `playerId` and `playerName` have already been overwritten. The app creates a fresh `Settings` right before loading and would probably discard it on an exception, so a partly loaded object does not leak into play. Rewriting `load` to read everything into locals first would be a larger restructuring than this needs.

Tests should cover several cases. Loading the output of `toXml` for a normal object must still work, with startups going up by one. Loading XML with a negative `wins`, `losses` or `startups` must throw IllegalArgumentException, and the message should contain the element name. Loading with a zero `startups` must give 1. Calling `load(null)` and `getPlayCount(null)` must each throw NullPointerException with a non-null message.

@@ -24,10 +24,21 @@
 	private boolean soundEnabled = true;
 	private int startups = 1;
 	
+	/**
+	 * Reads the values of a settings element and counts this start.
+	 * 
+	 * @throws NullPointerException if element is null
+	 * @throws IllegalArgumentException if startups, wins or losses is negative
+	 */
 	public void load(final Element element) {
 		
+		// Checked here so a missing element is reported by name instead of failing somewhere
+		// inside XmlParser.
+		if (element == null)
+			throw new NullPointerException("Cannot load settings: the settings element is null");
+		
 		this.firstRun = XmlParser.getBoolean("first_run", element);
-		this.startups = XmlParser.getInt("startups", element);
+		this.startups = readCount("startups", element);
 		
 		this.playerId = XmlParser.getString("player_id", element);
 		this.playerName = XmlParser.getString("player_name", element);
@@ -41,8 +52,8 @@
 		if (this.playerName != null && this.playerName.length() == 0)
 			this.playerName = "Player";
 		
-		this.wins = XmlParser.getInt("wins", element);
-		this.losses = XmlParser.getInt("losses", element);
+		this.wins = readCount("wins", element);
+		this.losses = readCount("losses", element);
 		this.soundEnabled = XmlParser.getBoolean("sound_enabled", element);
 		
 		// The stored count goes up once per load, so a file saved with 4 starts reads back as 5.
@@ -109,6 +120,19 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Reads a counter that can only grow from zero. A negative value means the stored settings
+	 * are damaged, and keeping it would show and save a negative score or start count.
+	 */
+	private static int readCount(final String name, final Element element)
+	{
+		final int value = XmlParser.getInt(name, element);
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid settings value for " + name + ": " + value
+					+ " (a count cannot be negative)");
+		return value;
+	}
+	
 	
 	public String getPath()
 	{
@@ -117,11 +141,15 @@
 	
 	/**
 	 * How many times the app installed under this path has started.
+	 * 
+	 * @throws NullPointerException if path is null
 	 */
 	public int getPlayCount(String path)
 	{
-		// Any other path gives 0. A null argument throws NullPointerException, because equals is
-		// called on it.
+		// Any other path gives 0. A null argument still throws NullPointerException, but with a
+		// message that names the argument instead of failing inside equals.
+		if (path == null)
+			throw new NullPointerException("Cannot count plays: the path argument is null");
 		return path.equals(this.path) ? this.startups : 0;
 	}
 
